Removing a line item from the basket sends a DELETE, and only a 200 or 204 reply counts as success. If the item is already gone, for example because it was removed from another device or a retry follows a request that actually went through, the server answers 404 and the listener gets onError, even though the basket is already in the state the user asked for. Callers that regard removal as done once the item is absent should be able to ask for that outcome to be reported as a success. Existing callers must behave exactly as today unless they opt in.

Today the task sends a DELETE to the URL it was built with, then decides the outcome in processAPIResponse. The test is fixed: a status of 200 or 204 stamps the request code on the response and calls onSuccess, and anything else calls onError with the same request code and the status. A comment next to that test explains that 204 counts because no body is parsed, so the only thing that matters for this task is whether the server accepted the removal.

The gap is that "the line item is not there" is a perfectly good end state for a removal, but the code cannot say so. A 404 from this endpoint most probably means the item was already removed, and the user wanted it removed. Since the task has no way to express that, every caller that cares has to recognise 404 inside its own onError and turn it back into a success, duplicating knowledge of this endpoint's status codes. The natural home for that decision is here, right next to the existing 200/204 rule.

I do not want to change the default. The one known caller builds the task with four arguments (context, listener, URL, REMOVE_LINE_ITEM_FROM_BASKET) and today gets onError for a 404; it may rely on that, for example to refresh the basket or show a message. So the behaviour must be opt-in. I keep the four-argument constructor and have it delegate to a new five-argument constructor with the flag set to false. The new constructor does the real work: it calls super(context), stores the URL, request code and listener as before, and also stores mTreatNotFoundAsSuccess. Both constructors keep the @SuppressLint("StaticFieldLeak") annotation, since both lead to the same object.

I considered letting callers pass an arbitrary set of accepted status codes instead of a single boolean. That is more general, but it invites mistakes like accepting 500 and it exposes more of the HTTP layer than a basket screen should see. The only code that makes sense as a removal success beyond 200 and 204 is 404, so a single, named option says exactly what it means. I also considered mapping 404 to onSuccess unconditionally, but that silently changes what existing callers receive, which I want to avoid.

To keep processAPIResponse readable, I move the status test into a small private helper, isSuccessStatus. It returns true for 200 or 204 exactly as before, and otherwise returns true only when the flag is set and the status is 404. processAPIResponse then calls it in place of the inline comparison. The success branch stays untouched, so a 404 accepted this way also gets setRequestType(mApiRequestCode) and goes to onSuccess with the original ApiResponse. If onSuccess throws, the existing catch still turns it into onError. The else branch is unchanged too. A listener that opted in can still tell a real deletion from an already-missing item by reading the status code on the response it receives, and I say that in the field's comment.

Two comments become incomplete and need updating. The header says onSuccess is called for 200 or 204 and onError for anything else; I extend that to mention 404 when the caller opts in. The comment above the status test explains only 204, so I add the opt-in 404 case there.

As an example, take a removal where the server replies 404. Under the present lines, and under the new lines with the four-argument constructor, the result is onError(REMOVE_LINE_ITEM_FROM_BASKET, 404). With the five-argument constructor and true, the same reply leads to setRequestType on the response and onSuccess(REMOVE_LINE_ITEM_FROM_BASKET, response), where response.getStatusCode() is 404. A 204 reply gives onSuccess in every case, both now and afterwards. A 500 gives onError in every case, whatever the flag is set to.

Edge cases are few. Any other 4xx, such as 400 or 403, is still an error even with the flag set, because only 404 means "not there". The params passed to doInBackground are still ignored, and the network call is exactly the same, so nothing about the request changes. Only the way the reply is classified is different.

A test should pin down the full matrix. With the flag false, 200 and 204 go to onSuccess while 404 and 500 go to onError. With the flag true, 200, 204 and 404 go to onSuccess while 500 and 403 go to onError. In every case the listener receives the constructor's request code. It is also worth checking that the old four-argument constructor gives exactly the flag-false results, so the current basket caller keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Sends an HTTP DELETE to the URL given at construction and reports the outcome to a listener.
  * doInBackground makes the request through the application's network manager. onPostExecute runs
  * the inherited handling first and then processAPIResponse, which calls onSuccess for status 200
- * or 204 and onError for anything else. The same request code goes into the network call, is
+ * or 204 (and also 404 when the caller asks for an already-missing line item to count as removed)
+ * and onError for anything else. The same request code goes into the network call, is
  * stamped on the response and is echoed to the listener, so a caller can tell this result apart
  * from others.
  */
@@ -25,15 +26,30 @@
     private ActivityResponseListener mActivityResponseListener;
     private int mApiRequestCode;
     private String mRemoveLineItemUrl;
+    /**
+     * When true, a 404 from the server is reported through onSuccess as well, because the line item
+     * the caller wanted gone is already absent. The listener can still read the status code on the
+     * response to tell this apart from a real deletion.
+     */
+    private boolean mTreatNotFoundAsSuccess;
 
     @SuppressLint("StaticFieldLeak")
     public RemoveLineItemAsyncTask(Context context, ActivityResponseListener activityResponseListener,
                                    String removeLineItemUrl, int apiRequestCode)
     {
+        this(context, activityResponseListener, removeLineItemUrl, apiRequestCode, false);
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public RemoveLineItemAsyncTask(Context context, ActivityResponseListener activityResponseListener,
+                                   String removeLineItemUrl, int apiRequestCode,
+                                   boolean treatNotFoundAsSuccess)
+    {
         super(context);
         this.mRemoveLineItemUrl = removeLineItemUrl;
         this.mApiRequestCode = apiRequestCode;
         this.mActivityResponseListener = activityResponseListener;
+        this.mTreatNotFoundAsSuccess = treatNotFoundAsSuccess;
     }
     @Override
     public void onPreExecute()
@@ -59,8 +75,9 @@
 
     private void processAPIResponse(ApiResponse apiResponse)
     {
-        // No body is parsed here, so 204 (no content) counts as success just like 200.
-        if (apiResponse.getStatusCode() == 200 || apiResponse.getStatusCode() == 204)
+        // No body is parsed here, so 204 (no content) counts as success just like 200, and so does
+        // 404 when the caller asked for an already-missing line item to count as removed.
+        if (isSuccessStatus(apiResponse.getStatusCode()))
         {
             try
             {
@@ -79,4 +96,13 @@
             mActivityResponseListener.onError(mApiRequestCode, apiResponse.getStatusCode());
         }
     }
+
+    private boolean isSuccessStatus(int statusCode)
+    {
+        if (statusCode == 200 || statusCode == 204)
+        {
+            return true;
+        }
+        return mTreatNotFoundAsSuccess && statusCode == 404;
+    }
 }
